The QR screen goes quiet when it has no code to show. For the wechat_score type, if the ticket request fails, the spinner closes and the space for the code stays empty, with no explanation and no way to try again except leaving and reopening. A reply that succeeds but carries no image address is treated as good. For locally drawn codes, text that cannot be encoded is only logged.

Show the user, in the QR area, that it failed and why. Let them tap to repeat a failed ticket request. A screen opened with nothing to encode should stay blank.

The weakness sits in two places that share one symptom. In handler, message code 1 closes the progress dialog and then loads an image only if msg.obj is non-null. When it is null, nothing else happens. In showQrCode, the WriterException branch calls printStackTrace and leaves the image view alone. In both cases the user faces an area with no code in it and gets no hint whether to wait, go back or give up.

The ticket case matters more, because it depends on a server and can fail for passing reasons. The only call to getTicket is made while the screen is being set up, so a second attempt means leaving and coming back. This whole branch exists to present one image, so a failure there defeats the visit.

The information needed to do better is already on the pool thread and is thrown away. The runnable folds two situations into a null obj: ticketResp being null, and resultStatus() being false. I want to tell the user which of these happened, since a server that does not answer and a server that answers without a code suggest different expectations. I therefore carry an outcome in msg.arg1, with TICKET_READY as 0, TICKET_NO_REPLY as 1 and TICKET_REFUSED as 2, and keep obj for the ready case only.

A third situation currently passes as success: resultStatus() is true but the ticket address is null or empty. Today that reply goes into obj, and handler hands the empty address to ImageLoader2.displayImage together with default_player_icon_big. Probably the user then sees a stock icon where a code should be. I count it as TICKET_REFUSED, because from the user's side the server has answered and there is still nothing to scan.

Next is how to show the failure. A Toast is the cheapest choice, but it disappears after a few seconds and leaves the same unexplained gap, with nothing suggesting the area can be tapped. A dedicated error view would be the usual answer, but it needs a layout change, and the screen already has a view in exactly the right spot. I draw a notice into a bitmap and give it to qrImageView, which is also how the local code ends up on screen. It occupies the same position and needs no new view ids.

The notice uses the same 300dp square as the local code, so the conversion moves into qrSize(), which calls AppInfoUtils.init before dip2px as the present lines do. The present code converts 300.0F twice to get an equal width and height, so one call serves both. The notice has an opaque grey background and darker grey text, so it stays legible whatever lies behind the image view.

Text painted into a bitmap is invisible to a screen reader, so showQrFailure also sets the content description to the same words. I keep the description the view has at startup in qrDescription and put it back when a retry begins; otherwise the view would go on announcing a failure after a code has arrived.

Retry applies to the ticket request only. The url text is fixed once the screen is open, so encoding it again would meet the same WriterException, and offering a tap there would be a false promise. showQrFailure takes a canRetry argument: the ticket outcomes pass true and get the second line 点击重试, while the encoding failure passes false and shows only its reason.

I attach the click listener to qrImageView only while a retryable notice is showing. The view stays inert in every other state, so a tap on a valid code cannot start a request. retryTicket first removes the listener and resets clickable, then clears the notice and asks for the ticket again. A rapid second tap therefore finds no listener, and two requests cannot overlap, which means replies need no numbering. Even if the user manages to close the loading dialog early, the area stays untappable until the reply comes in.

Take a ticket request for which HttpRequester.post returns null. Under the present lines obj is null, the dialog closes and qrImageView is untouched. Under the new lines arg1 is 1, the dialog closes in the same way, and the area reads 服务器没有响应 with 点击重试 beneath it. Tapping it shows the dialog again and sends the same courseScoreId, the current player id and 1. If that reply has a true resultStatus() and an address, arg1 is 0 and the image loads through the same displayImage call as now.

For the local side, take a url of 5000 letters, which is more than a QR symbol can hold. The encoder throws WriterException; today the trace is printed and the area stays as it was. With the change the trace is still printed and the area reads 内容无法生成二维码. An empty url is different: the existing check clears the image and returns before any encoding, and I leave that alone, because the screen may be opened that way on purpose. A short comment there records that this is deliberate.

The vertical placement of the text deserves a check by hand. If qrSize() gives 600 pixels, the font spacing is 40 and the ascent is -34, two lines start at (600 - 80) / 2 + 34, a baseline of 294, and the second sits at 334. The block is centred, and a single line follows the same formula. Even the longest reason, nine characters at 18dp, takes roughly 162dp of the 300dp width, so no wrapping is needed.

A few things stay as they are. The destroyed check still guards the handler, so a late reply cannot paint a notice on a finished screen. HomeActivity and PointActivity start this screen with a plain Intent, and no extra is added or reinterpreted. A picture that fails to download after a good reply is still left to ImageLoader2, since the call used here offers no result to act on. The texts are constants in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

Tests should pin down the mapping first: a null reply, a false resultStatus(), a true one with an empty address and a true one with an address should give no-reply, refused, refused and ready. Next, the image view should be clickable after the first three and not after the fourth, and one tap should produce exactly one further request with the same values. Last, an over-long url should give a notice that cannot be tapped, and an empty url should give no notice at all.

@@ -4,12 +4,16 @@
  * screens and close this one. Other users get a header plus a QR image. For "wechat_score" that
  * image's address is fetched from the server on a pool thread. For every other type the QR code is
  * drawn locally from the "url" extra with ZXing. The fetched result reaches the main thread
- * through handler, which ignores it once onDestroy has set destroyed.
+ * through handler, which ignores it once onDestroy has set destroyed. When no code can be shown,
+ * a notice giving the reason is drawn in its place; after a failed fetch, tapping the notice
+ * sends the request again.
  */
 package cn.dratavik.icard.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,34 @@
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The one message code getTicket posts; arg1 then carries one of the TICKET_ values below.
+     */
+    private static final int MSG_TICKET = 1;
+    /**
+     * The server supplied an image address; obj holds the GetTicketRespVO.
+     */
+    private static final int TICKET_READY = 0;
+    /**
+     * The request came back without any response object.
+     */
+    private static final int TICKET_NO_REPLY = 1;
+    /**
+     * The server answered, but reported a failure or left the image address empty.
+     */
+    private static final int TICKET_REFUSED = 2;
+
+    /**
+     * Side of the square that both the local QR code and the failure notice are drawn in.
+     */
+    private static final float QR_SIZE_DP = 300.0F;
+
+    // 二维码区域的失败提示文字
+    private static final String TEXT_NO_REPLY = "服务器没有响应";
+    private static final String TEXT_REFUSED = "未能获取二维码";
+    private static final String TEXT_ENCODE_FAILED = "内容无法生成二维码";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
      * Read once from the intent extras in onCreate; url is the text that showQrCode encodes, and
      * type picks which layout branch runs.
      */
@@ -53,6 +85,12 @@
     int courseScoreId;
 
     ImageView qrImageView;
+
+    /**
+     * The description qrImageView has at startup, put back when a failure notice is cleared; may
+     * be null.
+     */
+    private CharSequence qrDescription;
 
     /**
      * Created lazily by getTicket and dismissed either by handler when the reply arrives or by
@@ -80,6 +118,7 @@
         courseScoreId = getIntent().getIntExtra("courseScoreId", 0);
 
         qrImageView = (ImageView) findViewById(R.id.iv_qr);
+        qrDescription = qrImageView.getContentDescription();
 
         // 初始化模板元素
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -152,15 +191,15 @@
                 // Unlike userInfo, this branch also reveals tv_url and hides the divider.
                 findViewById(R.id.view_divider).setVisibility(View.GONE);
             } else if ("wechat_score".equals(type)) {
-                // showQrCode is not called here, so qrImageView stays empty until the ticket reply
-                // supplies an image; the nickname slot shows footerDescription instead of a name.
+                // showQrCode is not called here, so qrImageView stays empty until the ticket
+                // request ends; the nickname slot shows footerDescription instead of a name.
                 ImageLoader2.displayResource(R.drawable.icon_share_me,
                         (CircleImageView) findViewById(R.id.iv_icon));
                 ((TextView) findViewById(R.id.tv_nickname)).setText(footerDescription);
 
-                // Returns at once after showing the loading dialog; the image is filled in later
-                // by handler.
-                getTicket(courseScoreId, UserSession.getCurrentUser().getPlayer_id(), 1);
+                // Returns at once after showing the loading dialog; the image or a failure notice
+                // is filled in later by handler.
+                requestTicket();
 
             } else {
                 // 显示二维码，并加载二维码
@@ -184,24 +223,57 @@
             if (destroyed) {
                 return;
             }
-            // 1 is the only code getTicket posts; obj holds a GetTicketRespVO, or null on failure.
-            if (msg.what == 1) {
+            // MSG_TICKET is the only code getTicket posts; arg1 tells how the request ended.
+            if (msg.what == MSG_TICKET) {
                 // The dialog is dismissed on failure as well, so a failed request does not leave
                 // the spinner up.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // On failure the image view is left as it was, and no error is shown.
-                if (msg.obj != null) {
-                    GetTicketRespVO ticket = (GetTicketRespVO) msg.obj;
-                    ImageLoader2.displayImage(
-                            ticket.getTicket_url(),
-                            qrImageView,
-                            R.drawable.default_player_icon_big);
-                }
+                showTicketResult(msg.arg1, (GetTicketRespVO) msg.obj);
             }
         }
     };
+
+    /**
+     * Fills the QR area once a ticket request has ended: with the server's image, or with a
+     * notice that can be tapped to try again. ticket is null unless result is TICKET_READY.
+     */
+    private void showTicketResult(int result, GetTicketRespVO ticket) {
+        switch (result) {
+            case TICKET_READY:
+                ImageLoader2.displayImage(
+                        ticket.getTicket_url(),
+                        qrImageView,
+                        R.drawable.default_player_icon_big);
+                break;
+            case TICKET_NO_REPLY:
+                showQrFailure(TEXT_NO_REPLY, true);
+                break;
+            default:
+                showQrFailure(TEXT_REFUSED, true);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the ticket of the score this screen was opened for, on behalf of the current user.
+     */
+    private void requestTicket() {
+        getTicket(courseScoreId, UserSession.getCurrentUser().getPlayer_id(), 1);
+    }
+
+    /**
+     * Clears the failure notice and sends the ticket request again. The listener goes first, so a
+     * second quick tap cannot start another request while this one is running.
+     */
+    private void retryTicket() {
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
+        qrImageView.setContentDescription(qrDescription);
+        qrImageView.setImageBitmap(null);
+        requestTicket();
+    }
 
     /**
      * Shows the loading dialog, then posts a GetTicketReqVO as JSON to score/getTicket.do on
@@ -228,11 +300,17 @@
 
                 GetTicketRespVO ticketResp = HttpRequester.post(ApiClient.getUrl("score/getTicket.do"),
                         JSON.toJSONString(ticketReq), GetTicketRespVO.class);
-                // A message is always posted. Only a non-null response whose resultStatus() is
-                // true is carried in obj; otherwise obj stays null.
+                // Every outcome is posted, and arg1 names it. Only a successful response that
+                // really has an image address is carried in obj; otherwise obj stays null.
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
-                if (ticketResp != null && ticketResp.resultStatus()) {
+                msg.what = MSG_TICKET;
+                if (ticketResp == null) {
+                    msg.arg1 = TICKET_NO_REPLY;
+                } else if (!ticketResp.resultStatus()
+                        || TextUtils.isEmpty(ticketResp.getTicket_url())) {
+                    msg.arg1 = TICKET_REFUSED;
+                } else {
+                    msg.arg1 = TICKET_READY;
                     msg.obj = ticketResp;
                 }
                 handler.sendMessage(msg);
@@ -250,13 +328,11 @@
         try {
             ImageView qrCodeImageView = this.qrImageView;
             String qrUrl = this.url;
-            AppInfoUtils.init(this);
-            // AppInfoUtils.init is called with this activity before each dip2px conversion.
-            int width = AppInfoUtils.dip2px(300.0F);
-            AppInfoUtils.init(this);
-            int height = AppInfoUtils.dip2px(300.0F);
+            int width = qrSize();
+            int height = width;
 
             //判断URL合法性
+            // An empty url is not a failure: the area is only cleared, and no notice is drawn.
             if (qrUrl == null || "".equals(qrUrl) || qrUrl.length() < 1) {
                 qrCodeImageView.setImageBitmap(null);
                 return;
@@ -286,9 +362,58 @@
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             qrCodeImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the image view keeps its previous content.
+            // The same url would fail again, so this notice offers no retry.
             e.printStackTrace();
-        }
+            showQrFailure(TEXT_ENCODE_FAILED, false);
+        }
+    }
+
+    /**
+     * Side of the QR area in pixels. AppInfoUtils.init is called with this activity before the
+     * dip2px conversion.
+     */
+    private int qrSize() {
+        AppInfoUtils.init(this);
+        return AppInfoUtils.dip2px(QR_SIZE_DP);
+    }
+
+    /**
+     * Puts a notice where the QR code would be. Only with canRetry does it invite a tap and react
+     * to one; the listener stays set until retryTicket removes it.
+     */
+    private void showQrFailure(String reason, boolean canRetry) {
+        String[] lines = canRetry ? new String[]{reason, TEXT_RETRY} : new String[]{reason};
+        qrImageView.setImageBitmap(drawNotice(lines));
+        // The words are only pixels in the bitmap, so screen readers get them from here.
+        qrImageView.setContentDescription(TextUtils.join("，", lines));
+        if (canRetry) {
+            qrImageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the lines centred on an opaque square of the same size as a local QR code.
+     */
+    private Bitmap drawNotice(String[] lines) {
+        int size = qrSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xfff2f2f2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff666666);
+        paint.setTextSize(AppInfoUtils.dip2px(18.0F));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // ascent() is negative, so subtracting it moves from the top of the first line down to
+        // its baseline.
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (size - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, size / 2.0F, baseline, paint);
+            baseline += lineHeight;
+        }
+        return bitmap;
     }
 
     /**
@@ -300,6 +425,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.iv_qr:
+                // Only reachable while a notice that offers a retry is showing.
+                retryTicket();
                 break;
             case R.id.btn_register:
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
